The sticker tests check sizes given in dp, namely the 140dp sticker and the 2dp arrow step, only at the default screen density of 1, where a dp and a pixel are the same length. If the editor ever treats one of those sizes as raw pixels, every test still passes while stickers come out too small and arrow presses too short on real phones. Placement, arrow nudging and drawing of stickers should also be checked on an xhdpi screen, against fixed pixel values. The existing checks at the default density must all stay.

The placement test works out the expected side as 140 times `displayMetrics.density`, and the nudge test works out its step as 2 times the same density. Both look density-aware. The drawing test, however, expects the literal `width=140.0` for the same kind of sticker, and that can only agree with a 140dp side if the density is 1. So the tests run at density 1, which is also Robolectric's default, and there the multiplication does nothing.

That leaves a real gap. Suppose the editor built its layout params with a plain 140 instead of converting from dp. At density 1 the placement test expects (140 * 1).toInt(), which is 140, and it passes. On an xhdpi phone the same mistake gives a sticker half as wide and half as high as intended, and no assertion here can notice it.

The arrow step has the same weakness. At density 1 the expected step is 2 pixels, so an arrow that moved a fixed 2 pixels would satisfy the check. At density 2 the right move is 4 pixels, and a 2 pixel move misses it by 2, well outside the 0.6 tolerance. The comment in the nudge test already reasons about density 2, where right adds 4 px, but nothing runs the code there.

I choose to run extra tests under `@Config(qualifiers = "xhdpi")`, because the annotation puts the density in place before the test method starts, so `open()` launches the editor with it from the beginning. Changing qualifiers halfway through a test would leave me asking whether views already laid out had picked up the new value. The annotation belongs to Robolectric, which the tests already use, so a single import is enough.

I do not put the whole class on xhdpi. That would lose the coverage at density 1, and the literal values in the drawing test would have to change. Keeping the present tests where they are and adding three at density 2 means each size is checked at two densities, so a constant that happens to suit one of them fails at the other.

To avoid copying assertions, I move the shared checks into helpers that take the expected size as an argument. `assertCentredSquare` takes the side in pixels and checks width, height and both translations against `main_rel`, with the same tolerance of 1 as today. `assertNudges` takes the step in pixels, presses `btnRightS` and `btnUpS`, and checks both translations and `posX`. Both are extensions on `Post_Editor`, so calls read the same way as `addSticker`.

The new tests pass plain numbers: 280 for the side, and `4f` for the step. If they computed these from the density as the present tests do, a configuration that silently stayed at density 1 would pass again and prove nothing. With literals, a screen that is not xhdpi fails straight away, so I need no separate assertion about the density itself. The tests at the default density keep their computed values, so they go on expecting exactly what they expect now.

For the drawing, the same body serves both densities once the drawn width and the vertical offset are parameters. The 300x200 picture is fitted into the square. With a side of 140 its height is about 93.33, which leaves a gap of 23.33 above it, and this matches the present `23.3`. With a side of 280 the height is about 186.67 and the gap about 46.67.

The offset needs some care because the regex matches a printed float by its leading digits. The value prints as 46.666 and some further digits, so the expected prefix has to be `46.6` and not the rounded `46.7`. I pass both values as strings for that reason, and I describe the offset as first digits in the helper's comment. The width parameter ends the pattern and `matches` covers the entire line, so `280.0` has to be the full printed width.

In the nudge test the copy has to stay put while `a` moves, and that assertion belongs to this test only, so it remains outside the helper. The test therefore still reads `x` before the nudge and compares `copy.translationX` with it afterwards. The helper takes its own starting position, and its comment says that the sticker must be the selected one. In the xhdpi test the sticker has only just been added and should already be selected, because the placement test asserts that its border is visible at that point.

The drawing test becomes an expression body that calls the shared check. That check returns `Unit`, so JUnit still sees a void method, and the test keeps its name. The remaining lines of the body go on using `editor`, which is now a parameter instead of a local, so the stickers, the hue setting and the count of two rect draws are the same at both densities.

What I cannot settle from the tests alone is whether the editor converts every one of these sizes correctly today. The existing comments state 140dp and 2dp as the intended sizes, so I expect the new tests to pass, but this still has to be checked by running them. If one fails, the fault is probably a missing dp conversion in the editor, and the answer is to correct it there and not to relax the expected pixel value.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLegacyCanvas
 import uz.shift.colorpicker.LineColorPicker
 
@@ -77,6 +78,30 @@
         grid.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
         rule.pump(200)
         return stickers().last()
+    }
+
+    /** [sticker] must be a square of [side] pixels centred on main_rel, give or take 1. */
+    private fun Post_Editor.assertCentredSquare(sticker: StickerView, side: Int) {
+        val canvas = findViewById<View>(R.id.main_rel)
+        assertEquals(side, sticker.layoutParams.width)
+        assertEquals(side, sticker.layoutParams.height)
+        // A side of 280 on a canvas 1000 px wide gives a translationX of (1000 - 280) / 2 = 360.
+        assertEquals((canvas.width - side) / 2f, sticker.translationX, 1f)
+        assertEquals((canvas.height - side) / 2f, sticker.translationY, 1f)
+    }
+
+    /**
+     * Presses the right and up arrows once each. [sticker] must be the selected one, and each press
+     * must move it by [step] pixels. The 0.6 tolerance accepts a move rounded to a whole pixel.
+     */
+    private fun Post_Editor.assertNudges(sticker: StickerView, step: Float) {
+        val x = sticker.translationX
+        val y = sticker.translationY
+        touch(findViewById(R.id.btnRightS), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        touch(findViewById(R.id.btnUpS), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(x + step, sticker.translationX, 0.6f)
+        assertEquals(y - step, sticker.translationY, 0.6f)
+        assertEquals(x + step, sticker.get_ST_ComponentInfo().posX, 0.6f)
     }
 
     @Test
@@ -88,14 +113,8 @@
         assertTrue(fm.findFragmentById(R.id.frameContainerSticker) is StickerMainFragment)
         val sticker = editor.addSticker("Offer", 1)
         assertTrue(fm.findFragmentByTag("sticker_list") is StickerListFragment)
-        val canvas = editor.findViewById<View>(R.id.main_rel)
-        // The sticker is a 140dp square in pixels. At density 2, side is 280, and on a canvas 1000
-        // px wide translationX must be (1000 - 280) / 2 = 360, give or take 1.
-        val side = (140 * editor.resources.displayMetrics.density).toInt()
-        assertEquals(side, sticker.layoutParams.width)
-        assertEquals(side, sticker.layoutParams.height)
-        assertEquals((canvas.width - side) / 2f, sticker.translationX, 1f)
-        assertEquals((canvas.height - side) / 2f, sticker.translationY, 1f)
+        // The sticker is a 140dp square.
+        editor.assertCentredSquare(sticker, (140 * editor.resources.displayMetrics.density).toInt())
         assertEquals("sticker_offer_2", sticker.get_ST_ComponentInfo().resName)
         assertTrue(sticker.isBorderVisible())
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.lay_hue).visibility)
@@ -169,17 +188,9 @@
         editor.click(R.id.lay_remove)
         touch(a, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         val x = a.translationX
-        val y = a.translationY
-        touch(editor.findViewById(R.id.btnRightS), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        touch(editor.findViewById(R.id.btnUpS), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        // Each arrow press moves 2dp, so at density 2 right adds 4 px to translationX and up
-        // subtracts 4 px from translationY. The 0.6 tolerance accepts a move rounded to a whole
-        // pixel, and the copy must not move.
-        val step = 2 * editor.resources.displayMetrics.density
-        assertEquals(x + step, a.translationX, 0.6f)
-        assertEquals(y - step, a.translationY, 0.6f)
+        // Each arrow press moves a by 2dp, and the copy must not move.
+        editor.assertNudges(a, 2 * editor.resources.displayMetrics.density)
         assertEquals(x, copy.translationX, 0f)
-        assertEquals(x + step, a.get_ST_ComponentInfo().posX, 0.6f)
         // Both lay_remove and a tap on center_rel must clear every border and hide lay_StkrMain. a
         // is reselected before each one so that each starts from a selected sticker.
         for (id in intArrayOf(R.id.lay_remove, R.id.center_rel)) {
@@ -206,8 +217,33 @@
     }
 
     @Test
-    fun stickerDrawsItsImageWithItsFilterAndABorderWhenSelected() {
-        val editor = open()
+    fun stickerDrawsItsImageWithItsFilterAndABorderWhenSelected() = assertDrawing(open(), "140.0", "23.3")
+
+    // At the default density of 1 a dp and a pixel are the same length. Only the xhdpi tests, at
+    // density 2, can tell a size in dp from one in pixels, so they expect literal pixel values.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun stickerIsA140dpSquareAtXhdpi() {
+        val editor = open()
+        editor.assertCentredSquare(editor.addSticker("Offer", 1), 280)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun arrowPressMoves2dpAtXhdpi() {
+        val editor = open()
+        editor.assertNudges(editor.addSticker("Sale"), 4f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun stickerDrawingFillsItsSquareAtXhdpi() = assertDrawing(open(), "280.0", "46.6")
+
+    /**
+     * [side] is the drawn width of both stickers in pixels. [top] is the first digits of the gap
+     * above the 300x200 picture once it is fitted into a square of that side.
+     */
+    private fun assertDrawing(editor: Post_Editor, side: String, top: String) {
         editor.addSticker("Offer")
         editor.findViewById<SeekBar>(R.id.hue_seekBar).progress = 90
         editor.click(R.id.lay_remove)
@@ -220,8 +256,8 @@
         editor.findViewById<View>(R.id.txt_stkr_rel).draw(canvas)
         val drawn = shadowOf(canvas) as ShadowLegacyCanvas
         val lines = drawn.description.lines()
-        assertTrue(lines[1], lines[1].matches(Regex(".*drawable/sticker_offer_1 with ColorMatrixColorFilter .*width=140.0")))
-        assertTrue(lines[2], lines[2].matches(Regex(".*files/picture.png with PorterDuffColorFilter at \\(0.0,23.3.*width=140.0")))
+        assertTrue(lines[1], lines[1].matches(Regex(".*drawable/sticker_offer_1 with ColorMatrixColorFilter .*width=$side")))
+        assertTrue(lines[2], lines[2].matches(Regex(".*files/picture.png with PorterDuffColorFilter at \\(0.0,$top.*width=$side")))
         // Exactly two rect draws are expected across the whole layer.
         assertEquals(2, drawn.rectPaintHistoryCount)
     }
